The code that puts a new head picture into the title bar and the left menu appears twice: once for a freshly reset head file and once when the menu shows a logged-in user. Each copy builds the same rounded, uncached request twice, with identical placeholder and error images. Any future tweak has to be made in four chains and can easily drift. One shared loading path is wanted, with no visible change in behaviour.

Right now `onHeadResetEvent` and the logged-in branch of `updateLeftMenu` each spell out the same Glide chain twice. Each chain is `asBitmap()`, `placeholder(R.mipmap.user_head_big)`, `diskCacheStrategy(DiskCacheStrategy.NONE)`, `error(R.mipmap.user_head_big)` and `into(new RoundedBitmapTarget(...))`. The first copy targets `imgTitleHead` and the second `imgLeftMenuBigHead`. That gives four near-identical chains whose only differences are the model (a `File` from `info.getFile()` or a `String` from `GlideLoader.normalizeUrl`) and the target view. The duplication invites divergence. If someone later turns disk caching back on for one head but not the other, the title bar and the menu would disagree after a head reset.

The obvious helper would take an `Object` model and call `load(model)` itself. I don't want that. It would move the call from the typed `load(File)` and `load(String)` overloads to the generic one, which picks its loader from the runtime class. That is probably equivalent for non-null values, but it is not obviously so for a null model. Instead, each call site keeps doing `Glide.with(this).load(...)` with its own typed argument and hands the resulting `DrawableTypeRequest` to a private helper. The helper applies the shared options and loops over the two head views. `asBitmap()` builds a fresh bitmap request from the drawable request on each call, so using it once per view is the same as today's two separate chains. I refer to the type fully qualified, as the file already does with `com.bumptech.glide.Glide`, so no import is needed.

The logout branch of `updateLeftMenu` is left alone. It loads the resource into the plain `ImageView`s, with no rounded target and no placeholder options. Folding it into the helper would change what a logged-out user sees. The sticky-event removal in `onHeadResetEvent` stays after the loads, and `tvLeftMenuUName.setText(userName)` stays inside the same `imgUri != null && userName != null` check. The comments about skipping the disk cache and about `normalizeUrl` remain true. I copy the explanation of the cache choice onto the helper, since that is now where the option is set.

Take an `ImgHeadResetInfo` whose file is `/x/head.jpg`. Today two chains load that file into `imgTitleHead` and `imgLeftMenuBigHead` with the default head as placeholder and error image, then the sticky event is removed. Afterwards one typed request for the same file goes to the helper, which issues the same two rounded, uncached loads in the same order, and then the event is removed. For a login where `headPo` normalises to some URL and `uName` is present, both heads load that URL and the name is set, exactly as before.

A test should check that after a head reset event both head views receive a `RoundedBitmapTarget` load of the same model, and that the event is no longer sticky. It should also check that the login path still clears user info when the head or the name is missing.

@@ -253,15 +253,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHeadResetEvent(ImgHeadResetInfo info) {
-        com.bumptech.glide.Glide.with(this).load(info.getFile()).asBitmap().placeholder(R.mipmap.user_head_big)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_head_big)
-                .into(new RoundedBitmapTarget(this, imgTitleHead));
-        com.bumptech.glide.Glide.with(this).load(info.getFile()).asBitmap().placeholder(R.mipmap.user_head_big)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_head_big)
-                .into(new RoundedBitmapTarget(this, imgLeftMenuBigHead));
+        loadHeadImages(com.bumptech.glide.Glide.with(this).load(info.getFile()));
         // Removing the sticky event stops it from being delivered again and reloaded on a later
         // subscription.
         EventBus.getDefault().removeStickyEvent(info);
+    }
+
+    /**
+     * Loads one head picture into imgTitleHead and then imgLeftMenuBigHead, rounded, with the
+     * default head as placeholder and error image. Disk caching is off, so a file written at the
+     * same path is not read from a stale cache.
+     */
+    private void loadHeadImages(com.bumptech.glide.DrawableTypeRequest<?> request) {
+        for (ImageView head : new ImageView[]{imgTitleHead, imgLeftMenuBigHead}) {
+            request.asBitmap().placeholder(R.mipmap.user_head_big)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_head_big)
+                    .into(new RoundedBitmapTarget(this, head));
+        }
     }
 
     /**
@@ -295,12 +303,7 @@
                 // The stored head value is passed through GlideLoader.normalizeUrl before both
                 // images load it.
                 String  headUrl = GlideLoader.normalizeUrl(imgUri);
-                com.bumptech.glide.Glide.with(this).load(headUrl).asBitmap().placeholder(R.mipmap.user_head_big)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_head_big)
-                        .into(new RoundedBitmapTarget(this, imgTitleHead));
-                com.bumptech.glide.Glide.with(this).load(headUrl).asBitmap().placeholder(R.mipmap.user_head_big)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.user_head_big)
-                        .into(new RoundedBitmapTarget(this, imgLeftMenuBigHead));
+                loadHeadImages(com.bumptech.glide.Glide.with(this).load(headUrl));
                 tvLeftMenuUName.setText(userName);
 
             } else {
